A launched bubble does not fly the way the launch documentation promises. For sprites with an odd width, the step per advance is rounded down instead of being exactly half the width. A bubble shot straight up can also slip a pixel sideways, which is easiest to see near the left edge. Shots at whole-degree angles should travel the documented distance and stay on their axis.

The launch comment promises that a bubble moves half its width per advance and keeps the fraction of a pixel. `launch` computes `double step = getWidth() / 2;`, though. Both operands are ints, so the division truncates before the result reaches the double. A frame 15 pixels wide gets a step of 7.0 instead of 7.5. The fractional tracking in `posX` and `posY` exists to preserve exactly this kind of half pixel, so the truncation undermines it.

The second problem is floating-point noise on the axes. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. Because `movingRight` is `angle < 90`, a vertical shot counts as moving left, and `advance` subtracts a `stepX` of roughly 4.3e-16 (with a step of 7). `advance` then floors the position. A bubble at x=1 lands on 0.9999999999999996 and is drawn at 0 after the first advance. At x=0 it goes to -1. The same happens on the other axis: `Math.sin(Math.toRadians(180))` is about 1.2e-16, so a horizontal shot at y=0 would creep up to -1. The game launches with an aim angle, and a straight-up shot at 90 is the most natural one, so this is a real drift and not a theoretical one.

I considered switching `advance` from `Math.floor` to rounding, which would hide the noise. It would also change where every diagonal shot is drawn, and the truncation toward the lower pixel is deliberate. I also considered special-casing `angle == 90`. That misses 180 and any other angle whose trig value lands a rounding error from zero. So I will clean the trig values themselves before they are multiplied. A small private static helper will return zero for any value within 1e-9 of zero and pass everything else through. The threshold sits far below the sine or cosine of one degree, so no genuine angle is affected. The helper lives next to the other private helper at the end of the class. The step becomes `getWidth() / 2.0`, and the radians are computed once and reused for both components.

With a width of 15 and `launch(90)` at x=1, y=100, the first advance today puts the sprite at (0, 93): the 7.0 step moves y by 7, and the noise drops x by a pixel. Afterwards it goes to x=1 and floor(92.5), which is 92. With a width of 14 and `launch(45)`, nothing visible changes: step 7.0 and both components about 4.95.

Nothing else has to change. `stepX` stays non-negative and wall bounces through `setMovingRight` work as before. A vertical shot has a `stepX` of exactly zero, so flipping direction is harmless. Callers passing 5 or 90 still get a moving bubble. A test should launch at 90 from x=0 and assert that x stays 0 after several advances. A second test should check that an odd-width frame moves by half a pixel more than the truncated step over two advances.

@@ -29,9 +29,10 @@
         if (moving) {
             return;
         }
-        double step = getWidth() / 2;
-        stepX = Math.abs(step * Math.cos(Math.toRadians(angle)));
-        stepY = step * Math.sin(Math.toRadians(angle));
+        double step = getWidth() / 2.0;
+        double radians = Math.toRadians(angle);
+        stepX = Math.abs(step * withoutNoise(Math.cos(radians)));
+        stepY = step * withoutNoise(Math.sin(radians));
         movingRight = angle < 90;
         posX = getX();
         posY = getY();
@@ -89,4 +90,12 @@
                 (frame / columns) * getHeight() + top - getY(), width, height);
         return pixels;
     }
+
+    /**
+     * Sine and cosine of angles on an axis come out a rounding error away from zero; such a value
+     * is taken as zero so that flooring the position does not shift the bubble by a pixel.
+     */
+    private static double withoutNoise(double value) {
+        return Math.abs(value) < 1e-9 ? 0 : value;
+    }
 }
